A baseline cannot say which of its values were really recorded. A new baseline for a task starts with a zero duration, and a milestone's recorded duration is also zero, so the two look the same. An unset fixed cost likewise reads as a recorded cost of nothing, and an unset start or finish is just a blank date.

Callers should be able to ask, for the duration, start, finish and fixed cost, whether a value was recorded, and whether any was. They should also be able to withdraw those four values together. Values read today must not change.

A baseline exists to be compared with the current plan, so the difference between "planned as zero" and "never planned" matters here more than it would in an ordinary value holder. At present that difference is lost. The setters for duration, start, finish and fixed cost each store the value and nothing else, so once a value is in the field there is no trace of how it got there.

The duration shows it most clearly. The constructor that takes a task builds a zero interval, has the project format it in the time unit of the task's current duration, and passes the result to setDuration. That is the same public setter a caller uses to record a real planned duration. Even if setDuration noted that it had been called, the constructor would trip the note on every new baseline, so the constructor has to change along with the setter.

Take a task whose duration is in days. Under the present lines, constructing a baseline for it leaves a zero duration in days. If a caller then records a milestone by passing zero days to setDuration, the field again holds zero days, and the two states cannot be told apart. With the new lines the duration is the same in both cases, but isDurationRecorded answers false after construction and true after the call.

Fixed cost has the same trouble in a simpler form. The field is a plain double with no initial value, so it starts at 0.0, and setFixedCost(0.0) changes nothing anyone can observe. Afterwards isFixedCostRecorded turns from false to true on that call while the cost stays 0.0. With setFixedCost(250.0) the cost is 250.0 and recorded, and clearing the recorded values brings it back to 0.0 and unrecorded.

One tempting shortcut is to infer the answer from the value: treat zero or a blank date as "not recorded". That needs no extra state, but it gets exactly the milestone wrong, which is the case that makes the question worth asking. Using null for missing values is no better. Callers that read the duration or a date today would suddenly have to cope with null, and the setters themselves call Clone() or copy() on what they receive. A separate boolean next to each value leaves the values alone and answers the question directly.

The rule I settle on is that a value is recorded when it comes through its setter, whatever it is. That means a blank date passed to setStart counts as recorded. I prefer this to examining the value, because the baseline has no sound basis for deciding that a caller did not mean what it passed. The boolean is set after the assignment, so if a null argument makes Clone() or copy() throw, the baseline does not claim to hold something it never stored.

In the constructor I assign the duration field directly instead of going through setDuration. The computed value is the same one as before: the zero interval, the project's formatting, the unit of the task's current duration, and the closing Clone(). What drops out is the second Clone() inside the setter, which only copied an object nobody else held. The alternative, calling the setter and then switching the boolean back off, would work but reads like a correction of a mistake made one line earlier.

Withdrawing values belongs with this, since otherwise "recorded" is a one-way door: a caller could write a zero over a value, but that zero would still count as planned. clearRecordedValues puts the duration back to its placeholder, the dates back to a new DateValue, the fixed cost back to zero, and all four answers back to false. It leaves the duration format, the work, the estimated and interim flags and the task alone, because they are not among the values being tracked.

Both the constructor and the clearing need the same placeholder duration, so that calculation moves into one private method. It has to handle a baseline with no task yet, because the task is assigned through setTask and may still be null when someone clears. In that case there is no time unit to ask for, and a plain new Duration is the sensible blank. The constructor sets the task before it reaches this step, so it always takes the formatted path.

Clearing works out the duration first on purpose. That is the one step that consults the task and its project, and so the one likely to fail if the task is in an odd state. If it throws, none of the other values has been touched and the recorded answers still match what is stored.

Existing callers should not notice anything. Task creates a baseline with new TaskBaseline(this) and then calls setDurationFormat on it, which records none of the four values, so such a baseline correctly reports that nothing is recorded. XmlUtils calls setTask on baselines it walks through, and setTask does not affect the answers either. The new methods are additional and no signature changes.

One thing still has to be checked elsewhere. Any code that duplicates a baseline by reading each value and passing it to the matching setter would turn placeholders into recorded values on the duplicate. The same goes for a reader that calls setStart with a blank date when the input has none. Neither would yield wrong values, only a too generous answer to the new question, and such code could ask the source first. I leave that out, as it would be a decision for those places.

A test should pin the milestone case first: a new baseline reports no recorded duration, and setting zero makes it report one with the duration itself unchanged. It should then set each of the four values alone and check that only its own answer and hasRecordedValues become true. For clearing, it should record all four, clear, and expect the constructor's zero duration in the task's unit, 0.0 for the cost and false everywhere, with the duration format untouched. A last case clears a baseline that has no task and expects no exception.

@@ -3,6 +3,8 @@
  * flags, start and finish dates, fixed cost and the task it belongs to. The Duration and DateValue
  * accessors pass values through Clone() or copy() going in and coming out. The flags are written
  * into their existing NullableBool fields with CloneTo rather than by replacing the reference.
+ * The duration, the start and finish dates and the fixed cost each remember whether they were set,
+ * so a value that was recorded as zero or blank can be told from one that was never recorded.
  * Equality and hashing depend only on the baseline number.
  */
 package com.belvovio.merger.internal.c.a.t;
@@ -21,6 +23,17 @@
 
     public final void setDuration(Duration value) {
         this.duration = value.Clone();
+        this.durationRecorded = true;
+    }
+
+    private boolean durationRecorded;
+
+    /**
+     * Tells whether a duration was set. A zero duration that was set, as for a milestone, counts;
+     * the zero a new baseline starts with does not.
+     */
+    public final boolean isDurationRecorded() {
+        return durationRecorded;
     }
     
     private int durationFormat;
@@ -49,6 +62,16 @@
 
     void setStart(DateValue value) {
         start = value.copy();
+        startRecorded = true;
+    }
+
+    private boolean startRecorded;
+
+    /**
+     * Tells whether a start date was set, whatever its value.
+     */
+    public final boolean isStartRecorded() {
+        return startRecorded;
     }
     
     private double fixedCost;
@@ -59,6 +82,16 @@
 
     public final void setFixedCost(double value) {
         fixedCost = value;
+        fixedCostRecorded = true;
+    }
+
+    private boolean fixedCostRecorded;
+
+    /**
+     * Tells whether a fixed cost was set. A cost that was set to zero counts.
+     */
+    public final boolean isFixedCostRecorded() {
+        return fixedCostRecorded;
     }
 
     private NullableBool interim = new NullableBool(false, true);
@@ -86,6 +119,51 @@
     
     void setFinish(DateValue value) {
         finish = value.copy();
+        finishRecorded = true;
+    }
+
+    private boolean finishRecorded;
+
+    /**
+     * Tells whether a finish date was set, whatever its value.
+     */
+    public final boolean isFinishRecorded() {
+        return finishRecorded;
+    }
+
+    /**
+     * Tells whether at least one of duration, start, finish and fixed cost was set.
+     */
+    public final boolean hasRecordedValues() {
+        return durationRecorded || startRecorded || finishRecorded || fixedCostRecorded;
+    }
+
+    /**
+     * Withdraws the duration, start, finish and fixed cost, which then count as not recorded.
+     * The duration format, work, flags and task are kept.
+     */
+    public final void clearRecordedValues() {
+        // Only the placeholder duration asks the task, so it comes first: if that fails, the
+        // baseline is left as it was.
+        duration = placeholderDuration();
+        start = new DateValue();
+        finish = new DateValue();
+        fixedCost = 0;
+        durationRecorded = false;
+        startRecorded = false;
+        finishRecorded = false;
+        fixedCostRecorded = false;
+    }
+
+    private Duration placeholderDuration() {
+        if (task == null) {
+            // Without a task there is no time unit to take over.
+            return new Duration();
+        }
+        // A zero interval, formatted by the project in the time unit of the task's current
+        // duration, so the baseline uses the same unit as the task.
+        return task.getParentProject().toFormattedDuration(TimeInterval.ZERO.copy(),
+                task.<Duration>getTypedField(Duration.class, Tsk.DURATION.Clone()).getTimeUnit()).Clone();
     }
 
     private Task task;
@@ -103,11 +181,9 @@
         this.setTask(task);
         // The duration format is taken from the task's own DURATION_FORMAT field.
         this.setDurationFormat(task.getTypedField(Integer.class, Tsk.DURATION_FORMAT.Clone()));
-        // The duration starts as a zero interval, formatted by the project in the time unit of the
-        // task's current duration, so the baseline uses the same unit as the task.
-        this.setDuration(
-                task.getParentProject().toFormattedDuration(TimeInterval.ZERO.copy(), 
-                        task.<Duration>getTypedField(Duration.class, Tsk.DURATION.Clone()).getTimeUnit()).Clone());
+        // The duration starts as a placeholder. It is assigned directly, because setDuration would
+        // mark it as recorded.
+        this.duration = placeholderDuration();
         // Work starts at the project's default work value.
         this.setWork(task.getParentProject().getDefaultWorkValue().Clone());
     }
